A parking exposes its size and weight bounds only as separate raw numbers, so each screen must work out for itself whether a car or van may enter, and must know that 0.0 stands for "no maximum". Let callers ask a parking directly whether a vehicle of given height, width and weight is allowed, including when some of those measurements are unknown.

Today the limits leave this class only as plain numbers: minWidthCm, for example, simply returns mMinWidthCm. Nothing combines them into an answer about a vehicle, so any screen that wants to warn a driver has to compare up to six bounds itself. It also has to know how the class represents a missing bound. That knowledge belongs with the fields, so I want the report itself to answer the question.

The trap is the value 0.0. A parking without limits probably keeps 0.0 in every bound, because the fields are non-null doubles and the SDK gives no separate sign for absence. For a minimum this is harmless, since no real vehicle measures less than zero. For a maximum it is not: a plain check of 180.0 <= 0.0 is false and would turn away every car. So isWithinLimits treats a maximum of 0.0 as no maximum. I could make the bounds nullable instead, but that would change the types that callers of the existing properties get.

The second trap is rounding. The centimetre bounds are probably computed from metres by multiplying by 100, and in double arithmetic 2.3 * 100 is 229.99999999999997. A van of exactly 230.0 cm would then fail against a 2.3 m limit, although the limit is meant to be inclusive. I compare with LIMIT_TOLERANCE, which is 0.001, on both the lower and the upper bound. That is far below any measurement that matters in centimetres or kilograms, and it is simpler than rounding the stored bounds, which would alter the values other code reads.

The three arguments are nullable because a driver often knows the height of the vehicle but not its weight. A null argument skips its own pair of bounds and leaves the other checks in force. With a maximum height of 210.0 and the other bounds at 0.0, allowsVehicle(200.0, null, null) gives true and allowsVehicle(230.0, null, null) gives false. If all three arguments are null the answer is true, which means only that no conflict is known. The method adds no safety margin for roof boxes or aerials; a caller that wants one can pass a larger height.

The existing properties keep their values, and the activity that shows a parking needs no change until it wants to use the answer. Tests should pin down a value exactly on a maximum, one clearly above it, one below a minimum, a maximum of 0.0, and each argument being null. One case should use a maximum of 2.3 * 100 with a height of 230.0, because that is the case a later simplification would break. Another should set two limits and violate only the second, to show that all three checks count.

@@ -256,6 +256,16 @@
 
     val minWidthCm: Double
         get() = mMinWidthCm
+
+    /**
+     * Tells whether a vehicle of the given size and weight stays within the limits of this
+     * parking. A null argument means that the value is unknown, so its limits are not checked.
+     */
+    fun allowsVehicle(heightCm: Double?, widthCm: Double?, weightKg: Double?): Boolean {
+        return isWithinLimits(heightCm, mMinHeightCm, mMaxHeightCm) &&
+            isWithinLimits(widthCm, mMinWidthCm, mMaxWidthCm) &&
+            isWithinLimits(weightKg, mMinWeightKg, mMaxWeightKg)
+    }
 
     val name: String?
         get() = mName
@@ -618,6 +628,22 @@
 
     companion object {
         private val TAG = CitsParking::class.java.simpleName
+
+        /**
+         * Slack for comparing with limits in cm or kg. Limits converted from metres can end just
+         * beside the round value, e.g. 2.3 * 100 gives 229.99999999999997.
+         */
+        private const val LIMIT_TOLERANCE = 0.001
+
+        /**
+         * Both bounds are inclusive. An unknown value passes, and a max of 0.0 means that there is
+         * no maximum; a min of 0.0 needs no special case.
+         */
+        private fun isWithinLimits(value: Double?, min: Double, max: Double): Boolean {
+            if (value == null) return true
+            if (value < min - LIMIT_TOLERANCE) return false
+            return max == 0.0 || value <= max + LIMIT_TOLERANCE
+        }
 
         /**
          * Any positive duration sorts before a missing or zero one, and positive durations ascend,
